A picker window whose title is longer than the slot grid shows it cut off at both edges. The window is always exactly as wide as its four columns of slots, and a long title is simply centred on it with a negative left edge. The whole title should always be readable, with the grid still centred beneath it. Windows with short titles should look exactly as they do now.

The constructor measures the title and then sets txtTitle.x to align((gridWidth() - txtTitle.width()) / 2). At the end it calls resize( gridWidth(), ... ). gridWidth() is fixed at 4 * 29 - 1 = 115. When the measured title is wider than 115, that difference goes negative and the text begins left of the window's edge. The window is never made wider, so the title is clipped on both sides. Callers pass prompt texts as titles through GameScene.selectItem, for example for food, scrolls, upgrades and reinforcing. A sentence-like prompt at size 9 can easily pass 115 pixels, so this is a real layout fault rather than a theoretical one.

Shrinking the text or wrapping it would be a bigger change: BitmapText is a single line here, and the size 9 is shared with every bag title. The natural fix is to make the window as wide as the wider of the grid and the title. The title is then centred on that width, and the grid is shifted right by half the spare space so it stays centred too. A shorter title leaves the layout unchanged.

I compute windowWidth as the larger of gridWidth() and the ceiling of txtTitle.width(), which avoids losing a fractional pixel. I derive a horizontal offset for the grid, gridLeft = (windowWidth - gridWidth()) / 2, and keep it in a field. It has to be a field because placeItem computes slot positions and is called from the constructor. I set it before the first placeItem call, so the equipment row and the bag's items both get the offset. resize() then uses windowWidth, and placeItem adds gridLeft to x. The y coordinates and the row count are untouched. The comment on gridWidth() says the window is as wide as its slots, which stops being true, so I reword it.

Take the backpack with a title that measures 130.4 pixels. Today the window is 115 wide and the title's x is about -7.7, aligned to the camera. The first slot sits at x 0. With the change, windowWidth is 131 and gridLeft is (131 - 115) / 2 = 8. The title is centred on 131, which puts it at roughly x 0.3, and the first slot starts at x 8. Now take the default bag name, say one measuring 40 pixels. windowWidth stays 115, gridLeft is 0, the title x is align(37.5), and every slot is exactly where it was. Windows opened without a title, such as the inventory shown with a null title, keep their present size.

Nested bag windows pass the same title on and go through the same constructor, so they widen the same way. Nothing about selection, listeners or modes changes. A test should open a picker with a long title and check two things: that the window's width is at least the title's measured width, and that the slots are offset evenly. A second case with a short title should check that the width is 115 and the first slot is at x 0.

@@ -66,6 +66,9 @@
 
 	private int count;
 
+	// Left edge of the grid; more than 0 only when a long title widens the window
+	private int gridLeft;
+
 	public WndBag( Bag bag, Listener listener, Mode mode, String title ) {
 		super();
 
@@ -77,7 +80,12 @@
 		BitmapText txtTitle = PixelScene.createText( title != null ? title : Utils.capitalize( bag.name() ), 9 );
 		txtTitle.hardlight( 0xFFFF44 );
 		txtTitle.measure();
-		txtTitle.x = PixelScene.align( camera, (gridWidth() - txtTitle.width()) / 2 );
+
+		// A title wider than the grid widens the window; the grid is then centred under it.
+		int windowWidth = Math.max( gridWidth(), (int)Math.ceil( txtTitle.width() ) );
+		gridLeft = (windowWidth - gridWidth()) / 2;
+
+		txtTitle.x = PixelScene.align( camera, (windowWidth - txtTitle.width()) / 2 );
 		txtTitle.y = PixelScene.align( camera, (TITLE_HEIGHT - txtTitle.height()) / 2 );
 		add( txtTitle );
 
@@ -104,16 +112,16 @@
 		}
 
 		int rows = count / COLS;
-		resize( gridWidth(), TITLE_HEIGHT + rows * (SLOT_SIZE + SLOT_GAP) - SLOT_GAP );
-	}
-
-	// The grid's width; the window is as wide as its slots
+		resize( windowWidth, TITLE_HEIGHT + rows * (SLOT_SIZE + SLOT_GAP) - SLOT_GAP );
+	}
+
+	// The grid's width; the window is at least this wide, wider only for a long title
 	private static int gridWidth() {
 		return COLS * (SLOT_SIZE + SLOT_GAP) - SLOT_GAP;
 	}
 
 	private void placeItem( Item item ) {
-		int x = (count % COLS) * (SLOT_SIZE + SLOT_GAP);
+		int x = gridLeft + (count % COLS) * (SLOT_SIZE + SLOT_GAP);
 		int y = TITLE_HEIGHT + (count / COLS) * (SLOT_SIZE + SLOT_GAP);
 
 		ColorBlock bg = new ColorBlock( SLOT_SIZE, SLOT_SIZE, SLOT_COLOR );
